When this slot recomposes there is no way to tell whether it skipped its group, or why its remembered StateReader was rebuilt or reused. Tracing unexpected recompositions means guessing from behaviour. Optional, low-cost diagnostics should say which path was taken, with the dirty flags behind it.

The lambda decides two things on each pass. First, whether to skip the whole group: it masks `dirty` with 19 and skips only when the result is 18 and the composer is skipping. Second, whether to rebuild the cached `StateReader`: that happens when `composer.hasChanged(currentState)` is true or the slot still holds `n_2.EMPTY`. Both decisions are silent. If the node recomposes more often than expected, or a reader is recreated on every pass because `state` keeps comparing as changed, nothing shows which branch fired or what flags drove it.

I want to log at the point of each decision, using `java.util.logging` from the standard library. The file pulls in no other logging facility, and it already writes fully qualified names such as `androidx.compose.ui.graphics.a_2.a`, so I reference the logger classes the same way rather than adding imports. Composition is a hot path, so every message sits behind `isLoggable`. Skips and rebuilds log at FINE. Reuse of the remembered reader is the common steady-state case, so it logs at FINEST to keep FINE readable. Logging only the `StateReader` construction would hide the skip path, and that path is exactly where wrong dirty bits show up, so both branches get a message.

Nothing else about behaviour changes. No new calls go to the composer, so the slot cursor still advances exactly as before, and the messages read only local values that are already computed. When both conditions hold, the rebuild reason reports "state changed", because that check comes first. A test can attach a handler at FINE and check that a skipping pass emits the skip message and no rebuild message. It can also check that a first pass with an empty slot reports "slot empty".

Two examples. With flags 18 and a skipping composer, `dirty` is 18 and the group is skipped silently today. Now it also logs "Skipping group: flags=18, dirty=18". With flags 0 and an unchanged modifier, `dirty` becomes 2 and never skips. On first composition the slot is `EMPTY`, so today a reader is built with no trace. Now the lambda logs "Rebuilding StateReader: slot empty, dirty=2".

@@ -41,6 +41,9 @@
     public final long timeMillis;
     public final b3_2 state;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ComposableSlot.class.getName());
+
     public ComposableSlot(b3_2 state, long timeMillis, TextStyle density, BiCallback content) {
         super(3);
         this.state = state;
@@ -61,6 +64,9 @@
         // Mask 19 keeps bits 16, 2 and 1, so the skip needs bits 16 and 2 set and bit 1 clear.
         // Dirty 18 can skip, while dirty 2 never skips.
         if ((dirty & 19) == 18 && composer.isSkipping()) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Skipping group: flags=" + flags + ", dirty=" + dirty);
+            }
             composer.skipGroup();
             return Unit.INSTANCE;
         }
@@ -72,8 +78,14 @@
         // A new StateReader is built and stored only when state changed or the slot is still
         // empty; otherwise the remembered one is reused.
         if (stateChanged || remembered == n_2.EMPTY) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Rebuilding StateReader: " + (stateChanged ? "state changed" : "slot empty")
+                        + ", dirty=" + dirty);
+            }
             remembered = new StateReader(currentState, 1);
             composer.storeSlot(remembered);
+        } else if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+            LOG.finest("Reusing remembered StateReader, dirty=" + dirty);
         }
         r1.r_2 layered = androidx.compose.ui.graphics.a_2.a(modifier, (ActionFunction) remembered);
         o2.o0_2 measureRule = b0.q_2.measurePolicy(r1.e_2.DEFAULT, false);
